When the company list is already loaded and a later reload fails, for example the one that runs after the selection is cleared, the whole list is replaced by the error page. The user loses a usable list to a brief network failure, and the rows held behind that page keep marks that may no longer match the controller. A failed reload should leave the loaded companies on screen, with marks that follow the controller's current data, and show the failure as a short message. The error page should appear only when there is no list to show.

The observer treats every failed result the same way. It hides the loading state and calls `showPageError` with the message, without asking whether the adapter already holds companies. For a first load that is right, because there is nothing else to show. For a reload it is too blunt: `clearData` shows the loading page and calls `viewModel.loadIndexList()`, so one failed request after a clear puts an error page where a perfectly good list was a moment earlier.

There is a second half to the problem. Marks are only worked out in the success branch, where `viewModel.markSelected` runs just before `adapter.setNewData(list)`. When the reload fails, neither call happens, so the rows in the adapter keep the flags they had before the clear. If I merely skipped the error page, the user would get the list back with companies still marked that the controller has dropped. Keeping the rows and correcting their marks therefore have to come together.

Take two rows, A marked and B not, and a clear that leaves the controller holding nothing. If the reload fails under the present lines, the user sees the error page while A still has its selected flag in the adapter. With the new branch the adapter is not empty, so both flags are reset, `markSelected` runs against the controller's now empty data, the rows redraw and the failure message appears as a toast. A and B should then both be visible and unmarked. If instead the controller still holds A when the result arrives, A should come back marked.

The opposite input is a first load that fails. The adapter has been built from the empty `companyList` and nothing has replaced it, so `adapter.getData()` is empty and the code still goes to `showPageError` with the same message as today. That makes the adapter's own contents a sufficient test, and I do not need another flag. `dataLoaded` would be the wrong thing to ask, since `clearData` uses it only to decide whether a request may go out, and it says nothing about whether rows exist.

I reset every flag before calling `markSelected` because I should not assume that method clears anything. On the success path it receives newly delivered items, so it probably only needs to switch flags on for matches. Given rows that were marked earlier, such a method would leave the old marks standing. Resetting first gives the right result whether it sets flags both ways or only one way. A banned company is reset too, and is marked again if the controller still holds it. Whether the service ever delivers an item already marked on its own account still has to be checked, because such a mark would not survive this path.

An obvious alternative is for `clearData` to unmark the rows itself and skip the request. I prefer not to do that. It would stop a clear from fetching a current list, which it does today, and it would tie the marks to the moment of the call. The host may well call `clearData` before it has finished emptying its own data. Working the marks out when the result arrives reads the controller at the same point as the success path does, so the two outcomes follow one rule.

The empty answer needs attention as well. Today a successful response with no companies shows the empty page but leaves earlier rows in the adapter. That does little harm while the observer never consults the adapter's rows afterwards, but with the new test it would matter: an empty response followed by a failed reload would bring back companies that the service no longer lists. So the empty branch now gives the adapter a new empty list before showing its page, and a later failure correctly ends on the error page.

For the redraw I use `notifyDataSetChanged` rather than passing the same list through `setNewData`. The rows are the same objects in the same order and only their flags may differ, so there is no new content to install, and the user should stay near the same scroll position. The toast goes through `showToastMsgShort` with the text that the error page would have received. I assume the result normally carries a message, since the page depends on it already.

Nothing changes for the host. `CompanyActivity` creates the fragment through `newInstance()`, and that call and the controller methods keep their signatures. What differs on screen is only the failed reload over a loaded list. The class comment says the observer shows an error page on failure, so it needs to state the new condition, and the comments at the adapter's creation and in `clearData` should explain what they now rely on.

A test should pin down four sequences: a failed first load shows the error page; a load followed by a clear and a failed reload keeps the rows, unmarks those the controller no longer holds and shows the message; the same sequence with one company still in the controller leaves that one marked; and a load, then an empty response, then a failure ends on the error page with no rows in the adapter. The third case matters most, because a version that only wiped the flags would pass the second.

@@ -3,8 +3,10 @@
  * reports each change to a controller. The controller comes from the host when it is a
  * CompanyActivity, and otherwise is a DefaultCompanyController. initData loads the list through
  * CompanyVM, and the observer marks entries against the controller's data before showing them, or
- * shows an empty or error page. The fragment is also an ICompanyController itself: clearData
- * reloads the list and addItem unmarks the matching row, both only after the first load.
+ * shows an empty page. A failed load shows the error page only while there are no rows; otherwise
+ * the loaded rows stay, are marked again against the controller's data, and the error is a toast.
+ * The fragment is also an ICompanyController itself: clearData reloads the list and addItem
+ * unmarks the matching row, both only after the first load.
  */
 package com.mitebex.mobile1.score.ui.detail.fragment;
 
@@ -85,6 +87,8 @@
 
 
         // The adapter starts with the empty companyList; setNewData later replaces its contents.
+        // While it is empty there is no list to fall back on, so a failed load shows the error
+        // page.
         adapter = new CompanyAdapter(companyList);
         recyclerView.setAdapter(adapter);
 
@@ -117,10 +121,20 @@
                         viewModel.markSelected(getController().getData(), list);
                         adapter.setNewData(list);
                     } else {
+                        // Rows from an earlier load are dropped, so that a later failure does not
+                        // bring back companies that are no longer listed.
+                        adapter.setNewData(new ArrayList<CusDataBean>());
                         showPageEmpty(AppUtils.getString(R.string.j_w));
                     }
                 } else {
-                    showPageError(listLiveDataResult.getErrorMsg());
+                    List<CusDataBean> loadedRows = adapter.getData();
+                    if (loadedRows.isEmpty()) {
+                        showPageError(listLiveDataResult.getErrorMsg());
+                    } else {
+                        // The loaded list is still usable, so it stays on screen.
+                        remarkLoadedRows(loadedRows);
+                        showToastMsgShort(listLiveDataResult.getErrorMsg());
+                    }
                 }
             }
         });
@@ -166,6 +180,19 @@
     }
 
     /**
+     * Brings the marks of rows that outlive a failed reload in line with the controller's current
+     * data, which may have changed since the rows were loaded.
+     */
+    private void remarkLoadedRows(List<CusDataBean> rows) {
+        // Old marks are reset first; markSelected then marks what the controller's data asks for.
+        for (CusDataBean item : rows) {
+            item.setSelected(false);
+        }
+        viewModel.markSelected(getController().getData(), rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Retry from the error page shows the loading state and requests the list again.
      */
     private void onRetryClick(View v) {
@@ -198,7 +225,9 @@
 
     @Override
     public void clearData() {
-        // Before the first load nothing is requested.
+        // Before the first load nothing is requested. The marks are not touched here: the observer
+        // sets them against the controller's data when the result arrives, also when the reload
+        // fails and the loaded rows are kept.
         if (!dataLoaded) return;
         showPageLoading();
         viewModel.loadIndexList();
